The code that builds the XPath statement for a message filter repeats itself. Each of the three settings has its own "is it set?" check wrapped around the same append, and the case with no settings is handled once more when the conditions are joined. Supporting another property means copying the block again and remembering to include the check.

Please simplify it so that the rule for leaving out an unset setting is written once and the statement's shape is easy to read. The generated statements must stay the same, including condition order, quoting and sorting, and callers should notice nothing.

getStatement assembles an XPath query from a node type, an optional predicate and an order-by clause. The predicate is collected as a list of strings. The project id and item id are each tested with StringUtils.isNotBlank, the message type is tested against null, and each branch then adds the result of getPropertyFilter to the list. A last line turns the list into a bracketed string, with a separate check for an empty list because Collectors.joining would otherwise still produce the brackets.

So one idea, that an unset setting contributes no condition, is spread over four conditionals: three around the additions and one at the join. The property name and its value are the only things that really differ between the three blocks. The two String.format calls at the top add to the noise, since they insert constant literals into constant templates and their results never vary.

The rule belongs next to the code that formats a condition. I turn getPropertyFilter into a method that receives the collector of conditions, a name and a value, and adds the condition only when the value is not blank. The body of getStatement then becomes three calls in the order project id, item id, type. That order matters, because it fixes the order of the conditions in the statement, and I want the text to come out identical.

For the collector I use StringJoiner in place of the list. It takes the same separator, prefix and suffix that the joining collector gets today, and setEmptyValue("") states directly that no conditions means no predicate at all. Keeping the list and only extracting the check would also work, but the ternary on the list being empty would remain. Having getPropertyFilter return null for an unset value and filtering a stream would move the check to yet another place. The joiner removes both the list and the special case, and the return expression can stay as it is, because concatenation calls toString on the joiner.

The message type needs a small conversion, since it is not a string. Objects.toString(messageType, null) gives null for an unset type and otherwise the same toString() value that is used now. The one theoretical difference is a type whose text is blank: the present code would add a condition for it, the new code would not. MessageType is probably an enum with ordinary constant names such as DOCUMENT, so that case should not arise, but it is worth a glance at its toString when reviewing.

Take project id p1, no item id and type DOCUMENT. Today the list holds two entries and the statement is //element(*,hippowpm:message) [@hippowpm:projectid = 'p1' and @hippowpm:type = 'DOCUMENT'] order by @hippowpm:created descending. With the joiner, the first call adds the project condition, the second adds nothing because the item id is null, and the third adds the type, which gives the same text. With a blank project id and nothing else set, the present code picks the empty string for the predicate and yields //element(*,hippowpm:message) order by @hippowpm:created descending. The joiner has received no additions, so it returns its empty value and the result is again the same.

Other details carry over untouched. Single quotes in a value are still doubled inside the literal, so an item id a'b still appears as 'a''b'. The space before the opening bracket comes from the joiner's prefix, as it came from the collector's, and the comments about blank ids and the example statement remain true. ArrayList, List and Collectors are no longer needed as imports, while Objects and StringJoiner are. Everything affected is private to the class, so MessageDAOImpl keeps calling createQuery as it does now.

A test should pin the statement text itself, for instance by capturing what is handed to the query manager. Useful cases are project id only, all three settings together to fix the order, no usable settings at all, a whitespace-only item id that must add nothing, and a value containing a single quote. Comparing whole strings is the point, because a stray bracket or a lost space is the likeliest slip in a change like this.

@@ -2,9 +2,8 @@
 
 import com.talvovia.cms7.services.wpm.project.model.message.MessageType;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.query.Query;
@@ -81,34 +80,31 @@
     }
 
     private String getStatement() {
-        final String matchNodeType = String.format("//element(*,%s)", "hippowpm:message");
-        final String orderBy = String.format(" order by @%s descending", "hippowpm:created");
-        final List<String> properties = new ArrayList<>();
+        final String matchNodeType = "//element(*,hippowpm:message)";
+        final String orderBy = " order by @hippowpm:created descending";
+        final StringJoiner matchProps = new StringJoiner(" and ", " [", "]").setEmptyValue("");
 
         // Blank ids and a null type add no condition, so a blank projectId matches messages of
         // every project.
-        if (StringUtils.isNotBlank(projectId)) {
-            properties.add(getPropertyFilter("hippowpm:projectid", projectId));
-        }
+        addPropertyFilter(matchProps, "hippowpm:projectid", projectId);
+        addPropertyFilter(matchProps, "hippowpm:itemid", itemId);
+        addPropertyFilter(matchProps, "hippowpm:type", Objects.toString(messageType, null));
 
-        if (StringUtils.isNotBlank(itemId)) {
-            properties.add(getPropertyFilter("hippowpm:itemid", itemId));
-        }
-
-        if (messageType != null) {
-            properties.add(getPropertyFilter("hippowpm:type", messageType.toString()));
-        }
         // For example, projectId p1 with type DOCUMENT gives "//element(*,hippowpm:message)
         // [@hippowpm:projectid = 'p1' and @hippowpm:type = 'DOCUMENT'] order by @hippowpm:created
         // descending". With no conditions no predicate is added.
-        final String matchProps = properties.isEmpty() ? "" : properties.stream().collect(Collectors.joining(" and ", " [", "]"));
-
         return matchNodeType + matchProps + orderBy;
     }
 
-    private String getPropertyFilter(final String name, final String value) {
-        // Single quotes are doubled so the value stays inside the XPath string literal
-        return String.format("@%s = '%s'", name, value.replace("'", "''"));
+    /**
+     * Adds the condition that the property with the given name equals the given value. A null or
+     * blank value adds nothing, so an optional setting can be passed as it is.
+     */
+    private void addPropertyFilter(final StringJoiner matchProps, final String name, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            // Single quotes are doubled so the value stays inside the XPath string literal
+            matchProps.add(String.format("@%s = '%s'", name, value.replace("'", "''")));
+        }
     }
 
 }
